A request handled by the non-gateway action can go to the wrong server. If the shared base URL is switched while a request is choosing its service, a request that names the old address may be sent through the service for the new one. Every request must go to the base URL it names, whatever switch happens at the same moment. The choice of service and the choice between raw and typed responses are also buried in one long nested block, and should become separately readable. Request arguments, listener results and the returned value must stay as they are.

The field documentation says the shared service is guarded by the class lock of CommonService, but the request path honours that only while creating the object. The outer null check, the base URL comparison and the assignment to service all read commonService with no lock held. The field is a plain private static, not volatile, so nothing else orders those reads either.

The harmful part is that the comparison and the assignment are two separate reads. The code asks whether model.getBaseUrl() equals commonService.getBaseUrl(), and when it does, it reads commonService again to fill service. The header comment says CHANGURL replaces the shared service, so a replacement can land between the two reads. The check then passes on one object and the request goes out through another.

Take a shared service on base A and a request that names A. Under the present lines the comparison is A against A and yields true. If a CHANGURL to B completes at that point, service = commonService picks up the service for B, and the request's API path and header map are handed to the wrong base URL. No exception marks this at the point of choice; the caller would simply get whatever B answers.

Under the new lines the same request copies the field into a local called shared while holding the lock. If the copy is taken before the switch, shared is the A service, the comparison is true and that same object is returned. If the switch comes first, shared is the B service, A does not equal B, and the method builds a separate service for A. Both orders end with a service created for A, which is the property I want.

There is a second, quieter weakness in the same place. The null check outside the lock followed by one inside is double-checked locking on a non-volatile field. A thread that finds the field non-null on the outer check has no guarantee of seeing a fully initialised object, unless the service's own fields happen to be safely published. Reading only under the lock removes that question as well.

I could make the field volatile and keep the outer check, reading into a local once. That would also be correct. I prefer the lock because the existing comment already promises it, and one rule, that the field is touched only while the lock is held, is easier to keep than a rule with a fast path. The cost is a short uncontended lock per request, which is negligible next to a network call. A request may wait while a switch builds its new service, if that construction happens under the same lock as the field comment suggests.

The comparison and any one-off construction stay outside the lock. Once shared is a local, nobody can change what it refers to, so holding the lock longer buys nothing. A service built for a different base URL is never stored in the field, so the shared one keeps its address, as it does today.

All of this belongs in a method of its own, obtainService, taking the context and the base URL. Today the selection takes up the first part of a case group that then goes on to test the action again and send the request. With the selection named and separate, the request path starts with a single assignment, and the locking rule has one obvious home. Passing the base URL as an argument also means one value is used for creating, comparing and building, where the present lines call model.getBaseUrl() afresh each time.

The same block is hard to read for another reason: GET, PUT and POST each carry a nested test on model.getTclass() to choose between a raw response body and a typed result. I move each pair into sendGet, sendPut and sendPost. The branches in the request path then say only which verb is sent, and each method holds the one decision that belongs to it. The GETJSON branch makes a single call with no such choice, so it gains nothing from a wrapper and stays where it is; the upload branch likewise reads its path and name from the router's data map and can stay.

I considered folding the three methods into one with the verb as a parameter, but the service offers distinct methods for each verb, and GET passes the query map where PUT and POST pass the body map. A merged method would have to test the action all over again, which is the very tangle I want to loosen. Three short methods with the same shape are plainer.

The arguments have to survive the move exactly. For a GET with a null target class, the present lines call getResponseBodyRequest with the observer, API URL, header map, query map, retry time and io flag. sendGet makes that same call with the same values in the same order. With a class set, both versions call getRequest with the class in front. I keep the observer parameter as a raw Observer, because the calls already receive it in a form that fits any target class, and a tighter type could stop them compiling.

Nothing changes for callers beyond the corrected target. The action is registered under the name noGWCommonRequestAction through its no-argument constructor, and both remain valid. The final result still carries code 0, the message "success" and whichever disposable the send returned, possibly null. All the new methods are private and static, since none of them needs instance state.

Two comments need attention. The header should say that the choice is made once per request under the lock, and the field documentation should state the rule for reads as well as writes and point to obtainService. One assumption still has to be checked: that separate CommonService instances do not share a base URL through static state of their own. If they did, no care in the selection here could isolate them, though the existing use of separate services for different addresses suggests they are probably independent.

A test should pin the choice itself. With the shared service on A, a request for A should use that instance, and a request for B should use another one while the shared one stays on A. For the race, a test can run requests for A against repeated switches between A and B and check that each one is sent to A, though such a test can only make the old fault likely, not certain. Separately, each of GET, PUT and POST deserves one case with a null target class and one with a class set, checking the method called and its arguments.

@@ -2,7 +2,9 @@
  * Routes one HTTP request, described by a hospital request model, to a CommonService bound to the
  * model's base URL, and returns the resulting subscription to the router. A single static service
  * is kept between calls: CHANGURL replaces it, and each other action creates it lazily on first
- * use. Another base URL gets its own service just for that call. An inline Observer carries each
+ * use. Another base URL gets its own service just for that call. The choice is made once per
+ * request from a single locked read, so a CHANGURL running at the same time cannot swap the
+ * service between the base URL check and the send. An inline Observer carries each
  * success or error back to the model's listener, tagged with the API URL and request code. After
  * dispatch the listener is detached from the model, and the router always receives code 0 and
  * "success".
@@ -28,8 +30,9 @@
  */
 public class NoGWCommonRequestAction implements MaAction<MaActionHospitalRequestModel> {
     /**
-     * Shared by every invocation and guarded by the class lock of CommonService; it keeps the base
-     * URL of the last CHANGURL call or of the first request.
+     * Shared by every invocation; it keeps the base URL of the last CHANGURL call or of the first
+     * request. It is read and written only while holding the class lock of CommonService, so
+     * requests take it through obtainService and never read the field directly.
      */
     private static CommonService commonService;
 
@@ -91,53 +94,19 @@
                 case PUT:
                 case POST:
                 case UPLOADFILE:
-                    // Checked once outside and once inside the lock, so the shared service is
-                    // built only on the first request that arrives while it is still unset.
-                    if (commonService == null) {
-                        synchronized (CommonService.class) {
-                            if (commonService == null) {
-                                commonService = new CommonService(context.getApplicationContext(), model.getBaseUrl());
-                            }
-                        }
-                    }
-                    CommonService service;
-                    // The shared service is used only when its base URL matches exactly; for
-                    // example, if it was built for base A and the request names base B, a new
-                    // service is built for B and the shared one stays on A.
-                    if (model.getBaseUrl().equals(commonService.getBaseUrl())) {
-                        service = commonService;
-                    }
-                    else {
-                        service = new CommonService(context.getApplicationContext(), model.getBaseUrl());
-                    }
+                    // Settled once here; the branches below only decide which call is sent.
+                    CommonService service = obtainService(context, model.getBaseUrl());
                     if (model.getAction() == MaActionHospitalRequestModel.Action.GETJSON) {
                         disposable = service.getJsonRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getQueryMap(), model.getRetryTime(), model.isIo());
                     }
                     else if (model.getAction() == MaActionHospitalRequestModel.Action.GET) {
-                        // With no target class, the variant that returns the raw response body is
-                        // used; the same choice is made for PUT and POST.
-                        if (model.getTclass() == null) {
-                            disposable = service.getResponseBodyRequest(observer, model.getApiurl(), model.getHeadMap(), model.getQueryMap(), model.getRetryTime(), model.isIo());
-                        }
-                        else {
-                            disposable = service.getRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getQueryMap(), model.getRetryTime(), model.isIo());
-                        }
+                        disposable = sendGet(service, observer, model);
                     }
                     else if (model.getAction() == MaActionHospitalRequestModel.Action.PUT) {
-                        if (model.getTclass() == null) {
-                            disposable = service.putRequestResponseBody(observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
-                        }
-                        else {
-                            disposable = service.putRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
-                        }
+                        disposable = sendPut(service, observer, model);
                     }
                     else if (model.getAction() == MaActionHospitalRequestModel.Action.POST) {
-                        if (model.getTclass() == null) {
-                            disposable = service.postResponseBodyRequest(observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
-                        }
-                        else {
-                            disposable = service.postRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
-                        }
+                        disposable = sendPost(service, observer, model);
                     }
                     else if (model.getAction() == MaActionHospitalRequestModel.Action.UPLOADFILE) {
                         // File path and name come from the router's data map and not from the
@@ -163,4 +132,57 @@
         // disposable.
         return new MaActionResult.Builder<Disposable>().code(0).msg("success").result(disposable).build();
     }
+
+    /**
+     * Picks the service for one request: the shared one when its base URL matches exactly,
+     * otherwise a new one that is not kept. The shared service is built here if it is still unset.
+     */
+    private static CommonService obtainService(Context context, String baseUrl) {
+        CommonService shared;
+        synchronized (CommonService.class) {
+            if (commonService == null) {
+                commonService = new CommonService(context.getApplicationContext(), baseUrl);
+            }
+            // CHANGURL may replace the field as soon as the lock is released, so the check and
+            // the return below both work on this one copy.
+            shared = commonService;
+        }
+        // For example, if the shared service was built for base A and the request names base B,
+        // a new service is built for B and the shared one stays on A.
+        if (baseUrl.equals(shared.getBaseUrl())) {
+            return shared;
+        }
+        return new CommonService(context.getApplicationContext(), baseUrl);
+    }
+
+    /**
+     * Sends a GET with the model's query map. With no target class, the variant that returns the
+     * raw response body is used; sendPut and sendPost make the same choice.
+     */
+    private static Disposable sendGet(CommonService service, Observer observer, MaActionHospitalRequestModel model) {
+        if (model.getTclass() == null) {
+            return service.getResponseBodyRequest(observer, model.getApiurl(), model.getHeadMap(), model.getQueryMap(), model.getRetryTime(), model.isIo());
+        }
+        return service.getRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getQueryMap(), model.getRetryTime(), model.isIo());
+    }
+
+    /**
+     * Sends a PUT with the model's body map.
+     */
+    private static Disposable sendPut(CommonService service, Observer observer, MaActionHospitalRequestModel model) {
+        if (model.getTclass() == null) {
+            return service.putRequestResponseBody(observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
+        }
+        return service.putRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
+    }
+
+    /**
+     * Sends a POST with the model's body map.
+     */
+    private static Disposable sendPost(CommonService service, Observer observer, MaActionHospitalRequestModel model) {
+        if (model.getTclass() == null) {
+            return service.postResponseBodyRequest(observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
+        }
+        return service.postRequest(model.getTclass(), observer, model.getApiurl(), model.getHeadMap(), model.getBodyMap(), model.getRetryTime(), model.isIo());
+    }
 }
